The right-hand product list draws a category header on the first row of each category, but nothing outside the adapter can ask where those categories are. A category list next to it cannot jump to a category's first row, and cannot work out which category the top visible row belongs to while the user scrolls. Callers would have to copy the header rule and re-scan the data themselves. The adapter should answer three questions for any caller: which category a row is in, where a category first appears, and which categories there are in list order. The header display must stay exactly as it is.

Today the rule for when a row shows its category header lives only inside onBindViewHolder. Position 0 always shows the header. Any later row compares its getRemoteType with the row above using equals. It hides the header when they match and shows it when they differ. The result goes straight into topView's visibility and is then thrown away. The adapter also keeps the list private. So the only way to learn where category B starts is to hold a separate reference to the same data and repeat the comparison by hand.

This matters because the adapter is clearly built to sit beside a category list. It has a class name with "Right" in it, a header per category, and a content description set to the category on every row. Such a screen needs two things. Tapping a category should scroll the products to that category's first row. Scrolling the products should highlight the category of the top visible row. Both need lookups that the adapter does not offer.

My first move is to pull the header rule out of onBindViewHolder into a public isHeaderPosition(int). Binding then becomes one line that sets topView to VISIBLE or GONE from its result. This keeps a single definition of "this row starts a category" for drawing and for any caller, so the two cannot drift apart. The method keeps the present behaviour exactly. Position 0 returns true. A later position returns the negation of the same equals call on the current row's category against the previous row's.

That includes the existing sharp edge. A null category on a row after the first still throws NullPointerException, just as the inline code does now. Making the comparison null-safe would be a separate change, so I leave it alone. The comment that described this moves into the method's javadoc with its [A, A, B] example intact. Once the inline block is gone, that comment would otherwise be left with nothing to describe.

One small difference needs a look. The old inline code had an outer check of position > 0 inside the else, so a negative position touched nothing. RecyclerView never binds a negative position. The public method simply expects a valid position and lets list.get fail otherwise, which I describe in its doc as applying to rows in the list.

Next comes getRemoteTypeAt(int). It returns the category of a row, or null when the position is outside 0 up to but not including list.size(). The main caller will be a scroll listener asking about the first visible item. A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A listener should not have to guard against that itself, so the range check belongs here. Returning null rather than throwing also suits the moment before setDatas, when the list is the empty ArrayList the field starts with.

getFirstPositionOfType(String) walks the list from the top and returns the first index whose category equals the given one. That index is exactly where the header for that category shows when the category forms one run. When nothing matches it returns RecyclerView.NO_POSITION. I use that constant instead of a bare -1 because the class already depends on RecyclerView and callers will likely hand the result to scrollToPositionWithOffset or a similar call, which use the same convention. A null type returns NO_POSITION straight away. The comparison is written as type.equals(row category), so a row with a null category never throws here, unlike the header rule.

getRemoteTypes() returns each category once, in the order its first row appears. The loop adds a category only if the result does not already contain it. It returns a fresh ArrayList, so a category adapter can keep or sort it without touching this adapter's rows. getRemoteType is probably a String, since it is passed to setText and compared with equals against another category. The return type List<String> rests on that and still has to be checked against ProductBean. ArrayList and List are already imported, so no new import is needed.

I considered a map from category to first position, rebuilt in setDatas. I rejected it. setDatas only swaps the reference today, and building the index there would make a null argument throw inside setDatas instead of later in getItemCount. That changes where an existing failure appears. A map would also go stale if a caller changes the list it passed in, since the adapter holds that same reference. Scanning on demand reads whatever the list holds now. A tap handler runs once per tap, so a linear scan costs nothing noticeable, and getRemoteTypeAt, the one used on every scroll, is a direct get. I add a short javadoc on setDatas saying the lookups see the new rows as soon as it returns. I also add a sentence to the list field's comment saying the lookups report no rows before setDatas. The class comment gains a sentence about what the adapter can now report.

Some worked examples. With categories [A, A, B], binding today shows headers on rows 0 and 2 and hides row 1. After the change, isHeaderPosition gives true, false, true, so the screen is identical. getFirstPositionOfType("B") returns 2 and getFirstPositionOfType("C") returns -1. getRemoteTypeAt(1) is "A" and getRemoteTypeAt(3) is null. getRemoteTypes() is [A, B]. With [A, B, A], every row shows a header both now and after. getFirstPositionOfType("A") returns 0, because it looks for the first row, and getRemoteTypes() is [A, B] with no repeat. Before any setDatas, getItemCount is 0, getRemoteTypes() is empty, getFirstPositionOfType of anything is -1 and getRemoteTypeAt(0) is null.

Tests should pin these points down. First, isHeaderPosition matches the old visibility for [A, A, B], [A, B, A] and a single row. Second, a null category on row 1 still throws from isHeaderPosition but not from getFirstPositionOfType or getRemoteTypes. Third, getRemoteTypeAt returns null for -1 and for size. Fourth, getRemoteTypes returns a new list each call. Fifth, after setDatas with a second list, all lookups reflect the new rows.

@@ -2,7 +2,9 @@
  * Renders products into the same product_item_layout with a plain RecyclerView adapter: image,
  * unit price, product number, stock and a category header. setDatas swaps the list reference and
  * redraws everything. The header shows on the first row and wherever the category changes from the
- * row above.
+ * row above. The adapter can also report which category a row belongs to, where each category's
+ * first row is, and the categories in list order, so a category list beside it can scroll this list
+ * to a category and follow it while scrolling.
  */
 package com.dorrilix.aik.adapter;
 
@@ -27,8 +29,8 @@
 public class ProductRightAdapter extends RecyclerView.Adapter<ProductRightAdapter.ViewHold> {
     private Context mContext;
     /**
-     * The list starts empty, so getItemCount returns 0 before setDatas. setDatas must not receive
-     * null, since getItemCount calls size on the list.
+     * The list starts empty, so getItemCount returns 0 before setDatas and the category lookups
+     * report no rows. setDatas must not receive null, since getItemCount calls size on the list.
      */
     private List<ProductBean> list = new ArrayList<>();
 
@@ -40,6 +42,10 @@
         this.onAddClick = click;
     }
 
+    /**
+     * Replaces the rows. The category lookups read the list directly, so they reflect the new rows
+     * as soon as this returns.
+     */
     public void setDatas(List<ProductBean> datas) {
         this.list = datas;
         notifyDataSetChanged();
@@ -64,29 +70,71 @@
         // Header text is set on every row, even when the header is hidden below, so a recycled
         // holder never shows a stale category.
         holder.topText.setText(bean.getRemoteType());
-        if (position == 0) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else {
-            if (position > 0) {
-                // The category is compared with the previous row's via equals, so a null category
-                // on this row throws NullPointerException. For example, types [A, A, B] give
-                // headers on rows 0 and 2 only.
-                if (bean.getRemoteType().equals(list.get(position - 1).getRemoteType())) {
-                    holder.topView.setVisibility(View.GONE);
-                } else {
-                    holder.topView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        holder.topView.setVisibility(isHeaderPosition(position) ? View.VISIBLE : View.GONE);
 
         holder.addWidget.setData(onAddClick, list.get(position));
         holder.mainView.setContentDescription(list.get(position).getRemoteType());
     }
 
+    /**
+     * Tells whether the row at this position, which must lie in the list, starts a category and so
+     * shows the header: the first row always does, and any later row does when its category differs
+     * from the row above. The category is compared with the previous row's via equals, so a null
+     * category on a later row throws NullPointerException. For example, types [A, A, B] give
+     * headers on rows 0 and 2 only.
+     */
+    public boolean isHeaderPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).getRemoteType().equals(list.get(position - 1).getRemoteType());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the category of the row at this position, or null when the position lies outside the
+     * list, for example RecyclerView.NO_POSITION from a layout manager with no visible rows.
+     */
+    public String getRemoteTypeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getRemoteType();
+    }
+
+    /**
+     * Returns the position of the first row in this category, which is where its header shows, or
+     * RecyclerView.NO_POSITION when no row has it. A null category never matches.
+     */
+    public int getFirstPositionOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getRemoteType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns each category once, in the order its first row appears, as a new list the caller may
+     * keep or change.
+     */
+    public List<String> getRemoteTypes() {
+        List<String> types = new ArrayList<>();
+        for (ProductBean bean : list) {
+            String type = bean.getRemoteType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
